An organization's summary gives callers only the raw name, certified name and logo. If the name is blank or the logo is missing, each screen has to invent its own substitute, and screens can end up disagreeing.

The summary should itself offer:
- a name to show, falling back to the certified name, then the id, and to empty text if all are blank
- the certified name as a second line, only when it differs from the name shown
- whether a logo is set
- short uppercase text to draw in its place, with a caller-chosen maximum length; a maximum below one is refused

Existing accessors must keep returning exactly what they return today.

The class is a holder for one organization's summary: public fields, getters that return them and void setters that assign them. getOrgName returns orgName as it is, and getOrgLogo and getAuthName do the same for their fields. Nothing in those accessors deals with a value that was never set or that holds only spaces, so a caller that wants to put the organization on screen receives null or blank text and has to decide alone what to do about it.

The need comes from that gap. The object already holds what a sensible fallback requires, because the certified name and the id sit next to the plain name. The choice among them is a fact about an organization, not about a particular screen. LoginResult accepts one of these objects through setOrganizationInfo and AccountInfoResponse has one as a field, so the same summary travels by at least two routes, and the code at the end of each would probably have to repeat the same fallback.

I take the most obvious alternative first: letting getOrgName do the fallback itself. That would be smaller, but it would change what existing callers get. A caller that tests for a missing name, or sends the name back somewhere, would suddenly receive a certified name or an id in its place. The raw getters therefore stay as they are, and the values meant for display get methods of their own.

The other tempting place is the setters, filling in a substitute when a blank arrives. That fails for two reasons. The fields are public, so they can be assigned without passing through a setter at all, and the result would depend on the order in which name and certified name are set. Working the value out when it is asked for avoids both problems, and it leaves no derived state that could go stale.

For the names I deliberately avoid a get prefix: displayName, displayAuthName, hasLogo and logoText. Objects like this are probably filled from a server response, and some mapping libraries treat every getter as a property. A getDisplayName could then turn up as an extra key wherever the object is written out. I still have to check which mapper the program uses, but the plain names are harmless with either sort.

displayName takes the first filled value among orgName, authName and id, and returns an empty string when there is none. The id is a poor label, yet it still tells two otherwise nameless organizations apart in a list. Returning empty text and not null means the result can go straight into a text view or a concatenation. The comment on the orgName field should say that it may be blank and point to this method, since that is where someone reading the fields will look first.

displayAuthName covers the second line. If the name shown is already the certified name, printing it again underneath is noise, so the method compares the stripped certified name with displayName and returns empty text when they are equal. That one comparison also handles the fallback case, where the plain name is blank and the certified name has moved up to the first line. I leave isAuth out of it: whether to mark an organization as certified is a separate question, and callers can still read that enum.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, while the field comments here are in Chinese, and names typed with a Chinese input method can easily carry the full-width space U+3000. Character.isWhitespace recognises that character, so a small private strip built on it treats a name made only of full-width spaces as blank, and it also takes such spaces off both ends of a real name. Spaces inside the name are untouched.

For the logo, hasLogo says only that the text in orgLogo is not blank; it does not promise that the image can be loaded. A screen may want the substitute text after a failed load too, so logoText does not look at the logo at all. It walks over displayName, keeps letters and digits, uppercases them and stops at the requested number. Walking by code point matters, because rarer Chinese characters take two chars and a plain substring could cut one in half.

Take an organization whose orgName is a single full-width space, whose authName is "North Studio" and whose id is "1001". Today getOrgName gives back that space, and a screen using it shows an empty row. With the new methods displayName gives "North Studio", displayAuthName gives an empty string because the certified name is already in use, and logoText(2) gives "NO". getOrgName still returns the space.

Now take orgName "(east) studio", the same authName and a null orgLogo. The present getters hand back those three values and nothing more, and a caller that takes the first character for a placeholder draws a bracket. Under the new lines displayName is "(east) studio", displayAuthName is "North Studio", hasLogo is false and logoText(1) is "E", because the bracket is skipped. A name consisting only of symbols yields empty text, which I accept and state in the method's comment. A maximum below one can only be a caller's mistake, so it raises IllegalArgumentException.

One thing has to be checked before release. The class is Serializable, and when a class does not fix its own version number, Java computes one that takes the non-private methods into account. Four new public methods would then make previously written Java streams unreadable. Summaries like this are probably only passed around within a running program, or mapped from a response, but if any are stored that way the old number must be pinned first. The helpers are private, so they do not enter into that calculation, and there are no new fields.

Tests should pin down the order of the fallback with each of the three values blank in turn, and the empty result when all are blank. They should cover null, ordinary spaces and full-width spaces, a certified name equal to the plain name apart from outer spaces, and the raw getters returning their input unchanged alongside all this. For logoText I would check a leading bracket, a character outside the basic plane counting as one, a name shorter than the maximum, and the exception for zero. Calling displayName again after setOrgName should give the new name, which shows that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's summary with public fields and plain void setters, and it implements
  * Serializable. The status, certification and admin flags are enum objects rather than primitives,
- * so each can be null when unset.
+ * so each can be null when unset. The display methods work out from these fields what to show for
+ * the organization; they keep no state of their own and leave the fields as they are.
  */
 package com.belletro.android.desktop.sdk.domain;
 
@@ -22,6 +23,7 @@
 
     /**
      * 组织名称
+     * 可能为空白,展示时请使用 {@link #displayName()}
      */
     public String orgName;
 
@@ -76,6 +78,15 @@
         return orgName;
     }
 
+    /**
+     * Name to show for the organization: orgName, or authName when that is blank, or id when both
+     * are blank. Surrounding whitespace is removed; the result is empty, never null, when all
+     * three are blank.
+     */
+    public String displayName() {
+        return firstFilled(getOrgName(), getAuthName(), getId());
+    }
+
     public String getOrgLogo() {
         return orgLogo;
     }
@@ -84,6 +95,15 @@
         return authName;
     }
 
+    /**
+     * authName as a second line below displayName(). It is empty when authName is blank or would
+     * only repeat the name already shown.
+     */
+    public String displayAuthName() {
+        String name = firstFilled(getAuthName());
+        return name.equals(displayName()) ? "" : name;
+    }
+
     public UseStatusEnum getOrgStatus() {
         return orgStatus;
     }
@@ -100,6 +120,37 @@
         return isAdmin;
     }
 
+    /**
+     * Tells whether orgLogo is filled in; it does not check that the image can be loaded.
+     */
+    public boolean hasLogo() {
+        return !firstFilled(getOrgLogo()).isEmpty();
+    }
+
+    /**
+     * Short text to draw where the logo is missing: the first letters and digits of displayName()
+     * in upper case, at most maxLength of them. Other characters are skipped, so the result is
+     * empty for a name without any letter or digit.
+     */
+    public String logoText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = displayName();
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < name.length() && count < maxLength) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                text.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+        }
+        return text.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -126,6 +177,38 @@
 
     public void setIsAdmin(YesOrNoEnum isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, stripped, or an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String stripped = strip(candidate);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim() keeps;
+     * null becomes an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
